When sending a yes/no answer fails, the user sees an error, but both buttons stay disabled, so the step cannot be answered again from that view. After a failed attempt, the user should be able to retry or pick the other answer. Successful answers should stay locked.

Both click handlers end the same way. Once the request has finished, the pressed button goes back to `ButtonState.READY` and its `isEnabled` is set to false, whatever the outcome was. The comment in the "no" handler adds that the other button was disabled at tap time and is not re-enabled there. That suits a success, but after `error.show` it leaves the user with two dead buttons. A brief connection problem is enough to block the step until the view is built again.

The value needed to tell the two outcomes apart is already at hand: `result.get()` is null for an `Err`, and also for an `Ok` that holds null. I derive a local `failed` from it and assign it to `isEnabled` on both buttons. I prefer this to enabling the buttons next to `error.show`, because the closing lines run after that call and would disable the pressed button again. Keeping the assignments after `setState` also means that the final enabled state does not depend on what `setState` does to it.

Take a tap on "no" whose request returns an `Err`. Today `noButton.isEnabled` ends as false and `yesButton` stays disabled too. With the new lines `failed` is true, so both buttons end up enabled. If the same tap returns an `Ok` with a non-null value, `failed` is false and both buttons remain disabled, as they are now. The "yes" handler behaves the same way with the roles swapped.

One case still has to be checked: a request may fail on the client, for instance through a timeout, although the server has recorded the answer. A retry then sends a second completion for the same step, which the server probably tolerates, but I want that confirmed. A test should use a failing and a succeeding `rpc` for each button and pin down `isEnabled` on both buttons afterwards. It should also check that a second tap after a failure sends a new request.

@@ -96,11 +96,13 @@
                     error.show(context, logger, ErrorCodes.YesNoStepInputAccessory)
                 }
 
-                // This runs after both success and failure, so the pressed button ends up ready
-                // but disabled. The other button was disabled at tap time and is not re-enabled
-                // here.
+                // This runs after both success and failure, so the spinner always stops. A saved
+                // answer leaves both buttons disabled. After a failure both are enabled, so the
+                // user can retry or choose the other answer.
+                val failed = result.get() == null
                 thisView.noButton.setState(ButtonWithSpinner.ButtonState.READY)
-                thisView.noButton.isEnabled = false
+                thisView.noButton.isEnabled = failed
+                thisView.yesButton.isEnabled = failed
             }
         }
 
@@ -132,9 +134,12 @@
                     error.show(context, logger, ErrorCodes.YesNoStepInputAccessory2)
                 }
 
-                // As with "no", the yes button stays disabled after any outcome.
+                // As with "no", both buttons stay disabled after a success and are enabled again
+                // after a failure.
+                val failed = result.get() == null
                 thisView.yesButton.setState(ButtonWithSpinner.ButtonState.READY)
-                thisView.yesButton.isEnabled = false
+                thisView.yesButton.isEnabled = failed
+                thisView.noButton.isEnabled = failed
             }
         }
 
